The sun times are always worked out for the sun standing six degrees below the horizon, so what is reported as sunrise and sunset is really civil dawn and dusk. Callers should be able to choose which sun altitude counts for a calculation, with ready values for the visible horizon, nautical and astronomical twilight. Existing calls must keep giving exactly the results they give today.

The formula for csHA has the sine of -0.10471975803375244 written straight into it, and the comment above it says this is -6 degrees. The method takes only a date, a latitude and a longitude, so a caller has no way to ask for anything else. The fields are named sunriseMillis and sunsetMillis, yet they describe civil twilight. That suits switching a display at dusk, but it is wrong for showing when the sun actually comes up. The altitude enters the formula in just that one term, so making it an input is a small and contained step.

I want the altitude to be an argument of the call, not another public field beside state. There is a static instance, which is probably shared, and a field set by one caller would silently change the next caller's times. An overload with a fourth argument in degrees matches how lat and lng are given, and the three-argument form stays for everyone who uses it now. I add public values for -0.833, -12 and -18 degrees, because the first in particular is not a number people remember: it allows for refraction and the radius of the disc.

The default needs care. Math.toRadians(-6) is not the same double as the literal in the formula, and the small difference could still move a rounded millisecond. I therefore keep that exact literal as a private constant in radians and let both public methods hand radians to one private method that does the work. The old call then evaluates the same expression with the same number.

Take latitude 0 and a declension of 0. Today csHA is about -0.1045, an hour angle of 96 degrees, or 6 h 24 min either side of solar noon. The three-argument call still gives that. With -0.833 degrees csHA is about -0.0145, which is 90.833 degrees, or roughly 6 h 3 min 20 s. At latitude 60 with a declension of 23.45 degrees, the present value is about -0.98, so a sunset exists. With -12 degrees it is about -1.20, which takes the csHA <= -1 branch: state is 0 and both times are -1. That is right, since the sun never gets that low on such a night, but callers choosing a deeper twilight will meet the absent times more often. The two branch comments speak of the sun never rising or setting, which is no longer accurate for an arbitrary altitude, so I reword them.

Altitudes beyond 90 degrees either way have no meaning, and I state the range in the comment instead of adding a check, as lat and lng are used unchecked in this formula too. Tests should pin that the three-argument results are unchanged, that a lower altitude gives an earlier sunrise and a later sunset on an ordinary day, and that the latitude 60 midsummer case has times at -6 but none at -12.

@@ -6,7 +6,27 @@
     public int state;
     public static SolarCalculator instance;
 
+    // Sun altitudes in degrees for the computeSunTimes variant that takes one.
+    // The horizon value allows for refraction and the radius of the solar disc.
+    public static final double ALTITUDE_HORIZON = -0.833;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Civil twilight, -6 degrees. Kept in radians so that the default results stay exact.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
+    // Sunrise and sunset are the times when the sun passes -6 degrees (civil twilight).
     public void computeSunTimes(long dateMillis, double lat, double lng) {
+        computeForAltitude(dateMillis, lat, lng, DEFAULT_ALTITUDE_RAD);
+    }
+
+    // Sunrise and sunset are the times when the sun passes altitudeDeg, in degrees from
+    // -90 to 90, negative below the horizon.
+    public void computeSunTimes(long dateMillis, double lat, double lng, double altitudeDeg) {
+        computeForAltitude(dateMillis, lat, lng, Math.toRadians(altitudeDeg));
+    }
+
+    private void computeForAltitude(long dateMillis, double lat, double lng, double altitudeRad) {
         final long J2000 = 946728000000L; // time of 2000.01.01 12:00:00 GMT
 
         //Time of Solar Noon = 2451545.0009 - (longitude/360) + Int_Julian_Cycle
@@ -33,20 +53,20 @@
         //Sun Declination = asin(sin(L)*sin(23.45deg))
         double declension = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
 
-        //(sine - sine*sine)/(cos*cos), with -0.10471976 rad = -6 degrees
+        //(sine - sine*sine)/(cos*cos), with altitudeRad as the sun altitude to be crossed
         final double latRad = 0.01745329238474369 * lat;
-        double csHA = (Math.sin(-0.10471975803375244) - Math.sin(declension) * Math.sin(latRad))
+        double csHA = (Math.sin(altitudeRad) - Math.sin(declension) * Math.sin(latRad))
                 / (Math.cos(declension) * Math.cos(latRad));
 
         //check for sunrise or sunset on this day
         if (csHA >= 1)
-        /* sun never rises */ {
+        /* sun never rises above altitudeRad */ {
             state = 1;
             // -1 marks both times as absent; callers must check state or this value.
             sunriseMillis = -1L;
             sunsetMillis = -1L;
         } else if (csHA <= -1)
-        /* sun never sets */ {
+        /* sun never sinks below altitudeRad */ {
             state = 0;
             sunriseMillis = -1L;
             sunsetMillis = -1L;
